Attachment's display getters can return values the UI cannot use. The width and height getters replace only missing or empty sizes, so "0" or "-1" goes out as a real dimension. The loading URL getters treat any string containing "http" as remote, so a local path with "http" in a folder name loses its file prefix. A content or file URI gets a second scheme in front, and an empty URL becomes a bare "file://". Unusable sizes should give the existing defaults, URLs with a scheme should stay intact, and an empty URL should stay empty.

The getters width, height, imageLoadingUrl and snapShotLoadingUrl exist to turn stored strings into something a view or an image loader can take directly. Each of them decides whether the stored string is usable, and each decision is too narrow. I treat this as one problem, because the promise is the same for all four: what comes out should be ready for display.

For sizes, width returns "320" when attachmentWidth is null or ObjectHelper.isEmpty accepts it, and height does the same with "480". Everything else passes through. With attachmentWidth set to "-1", width gives "-1" today, and with "0" it gives "0". Neither is a size that a layout can use for an aspect ratio, and a zero may well end up as a divisor.

Such values can plausibly arrive. The feed detail fragment passes options.outHeight.toString() to setHeight. If those options are BitmapFactory.Options, which is probably so, Android sets outHeight to -1 when it fails to decode the bounds. The height getter then hands "-1" to the UI, although the fallback is there for exactly the case where no real size is known.

For URLs, imageLoadingUrl calls a value remote when it contains "http" anywhere, and snapShotLoadingUrl does the same. The position of the match is never checked. Take "/storage/emulated/0/http_cache/a.jpg": it contains "http", so imageLoadingUrl returns the bare path without "file://". With the new rule the same input gives "file:///storage/emulated/0/http_cache/a.jpg", which is what every other local path already gets.

The opposite mistake happens with URIs that have a scheme other than http. "content://media/external/images/5" does not contain "http", so today it becomes "file://content://media/external/images/5", which points at nothing. A value that already begins with "file://" is prefixed a second time in the same way. After the change both come back exactly as they are stored.

The empty string is the third case. imageLoadingUrl handles null by returning "", but attachmentUrl = "" yields "file://", and snapShotLoadingUrl does the same for an empty snapshotUrl. A caller that checks whether the result is empty would take "file://" for a real address. Null and empty mean the same thing here, so both should give "".

The smallest repair would be to replace contains("http") with startsWith("http"). That fixes the folder name case, but it still breaks content and file URIs, and it would take a relative name such as "http_cache/a.jpg" for a remote address. Listing the known schemes would work until someone stores another one. The real question is whether the string already has a scheme, so I match a leading scheme followed by "://". An absolute path starts with a slash and can never match, and upper-case schemes such as "HTTPS://" are covered too.

Both URL getters need the identical rule, and so do both size getters, apart from the default. I therefore put each rule in one private function in the companion object and let the getters call it. At present the two URL getters are written differently, and null and empty are handled differently in imageLoadingUrl. Sharing the rule prevents that kind of drift. The pattern is compiled once next to CREATOR, because these getters probably run while lists are being bound.

For sizes I keep the ObjectHelper.isEmpty check, so whatever it counts as empty still falls back. After that I parse the string as a Double and use the fallback only when the number is zero or below. I choose Double rather than Int so that "640.0" is recognised as positive and "0.0" as unusable. Text that does not parse is returned unchanged, as it is now. Rejecting it as well would be stricter, but I cannot tell from this code whether some screen relies on such text, and it is not what goes wrong here.

An alternative is to clean the values in setWidth and setHeight. I decide against it, because those setters write the raw field, and the constructor can fill attachmentWidth and attachmentHeight without going through them. The fields also carry the a_width and a_height JSON keys, so replacing "-1" with "320" at that point could send an invented size to the server. Keeping the repair in the getters leaves the stored data untouched and covers every way in which a value arrives. The comment above setWidth says the getter returns the written value unless it is null or empty, so that sentence has to be corrected as well.

Some inputs deserve a deliberate decision. A string without a scheme but with "http" somewhere inside, including one with a leading space, now counts as a local path; that follows from the rule and is what the folder name case requires. A "data:" URI has no "://", so it is still prefixed as it is today, and I leave that alone. If only one dimension is unusable, only that one falls back, so "640" with a height of "-1" gives 640 by 480. Empty dimensions already behave that way, so this adds no new kind of mismatch.

A test should pin the size getters with null, "", "0", "-1", "0.0" and "640", expecting the default for the first five and "640" for the last, for both width and height. It should also confirm that attachmentWidth still holds "-1" after width has been read. For each URL getter it should cover an https address, a content URI, a file URI, a plain absolute path, a path with "http" in a folder name and the empty string, plus null for imageLoadingUrl. Ordinary https addresses and ordinary paths must give the same results as before, because those are the inputs that callers use most.

@@ -3,7 +3,8 @@
  * Android Parcels and the UI. Properties with a SerializedName map to JSON keys, and the rest are
  * annotated for local use or logging. writeToParcel and Creator.createFromParcel must use the same
  * field order, because the reader calls the constructor by position. The width, height and URL
- * getters turn the raw stored strings into values ready for display, with fixed fallbacks. equals
+ * getters turn the raw stored strings into values ready for display: a size that is missing or not
+ * positive gets a fixed fallback, and a URL without a scheme is treated as a local path. equals
  * and hashCode both cover every constructor property, so the two stay consistent with each other.
  */
 package com.garrivik.milestone.models
@@ -95,40 +96,34 @@
         var thumbnailFileState: Int = 0)
     : Parcelable, Comparable<Attachment>, RetainClass {
 
-    // Falls back to "320" when attachmentWidth is null or ObjectHelper.isEmpty reports it empty.
-    // For example, "" gives "320" and "640" gives "640". The !! is reached only after the null
-    // check.
+    // Falls back to "320" when attachmentWidth is null, empty, or a number that is zero or below.
+    // For example, "", "0" and "-1" give "320", and "640" gives "640".
     val width: String
-        get() = if (attachmentWidth == null || ObjectHelper.isEmpty(attachmentWidth)) "320" else attachmentWidth!!
-
-    // Writes the raw backing field, so the width getter then returns this value unless it is null
-    // or empty.
+        get() = displayDimension(attachmentWidth, "320")
+
+    // Writes the raw backing field without checking it. The width getter then returns this value
+    // unless it is empty or not a positive size, in which case the getter uses its fallback.
     fun setWidth(a_width: String) {
         this.attachmentWidth = a_width
     }
 
-    // Same fallback rule as width, but the default is "480". For example, null gives "480".
+    // Same fallback rule as width, but the default is "480". For example, null and "-1" both give
+    // "480".
     val height: String
-        get() = if (attachmentHeight == null || ObjectHelper.isEmpty(attachmentHeight)) "480" else attachmentHeight!!
+        get() = displayDimension(attachmentHeight, "480")
 
     fun setHeight(a_height: String) {
         this.attachmentHeight = a_height
     }
+
+    // The attachment's address in a form an image loader accepts. attachmentUrl can be null for
+    // some cases, and then this is "".
     val imageLoadingUrl: String
-        get() {
-            val isRemoteUrl = attachmentUrl != null && attachmentUrl!!.contains("http")
-            var result = if(isRemoteUrl) attachmentUrl else "file://" + attachmentUrl
-            if(!isRemoteUrl) {                              // URL can be null for some cases.
-                if(attachmentUrl == null) {
-                    result = ""
-                }
-            }
-            // result cannot be null here: the remote branch only runs when attachmentUrl is
-            // non-null, and every other branch assigns a string.
-            return result!!
-        }
+        get() = toLoadingUrl(attachmentUrl)
+
+    // Same rule as imageLoadingUrl, applied to snapshotUrl.
     val snapShotLoadingUrl: String
-        get() = if (snapshotUrl.contains("http")) snapshotUrl!! else "file://" + snapshotUrl
+        get() = toLoadingUrl(snapshotUrl)
 
     // Booleans are written as ints (1 or 0). Nullable nested objects are preceded by a presence
     // flag. The sequence must stay identical to the reads in Creator.createFromParcel.
@@ -335,5 +330,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Attachment> = Creator()
+
+        // Matches a scheme at the very start, such as "https://", "content://" or "file://". An
+        // absolute local path starts with a slash, so it never matches, whatever its folders are
+        // called.
+        private val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+        // Returns the stored size, or the fallback when the size is missing or is a number that
+        // is zero or below. Text that does not parse as a number is returned unchanged.
+        private fun displayDimension(stored: String?, fallback: String): String {
+            if (stored == null || ObjectHelper.isEmpty(stored)) return fallback
+            val number = stored.toDoubleOrNull()
+            return if (number != null && number <= 0.0) fallback else stored
+        }
+
+        // Returns "" when there is no URL, keeps a URL that already has a scheme, and turns
+        // anything else into a file URL. For example, "/a/http/b.jpg" gives "file:///a/http/b.jpg".
+        private fun toLoadingUrl(stored: String?): String {
+            if (stored == null || stored.isEmpty()) return ""
+            return if (LEADING_SCHEME.containsMatchIn(stored)) stored else "file://" + stored
+        }
     }
 }
